Mandala page results are awkward to work with. Anyone who needs one page by its id, or only the pages of a given book and volume, has to walk the raw list by hand every time. The mandala data itself keeps its two centres in separately named fields, so code that treats both centres the same way has to spell out each field twice. I want the result to answer these lookups itself, and I want a centre's position and sector range to be readable and settable by its number. Existing getters and setters must keep working exactly as they do now.

The outer result type holds one thing, the list of mandala pages as the server sends it, and exposes it only through `getMandalapages()`. Each page carries its own id, a book id, a volume id, a url and the nested mandala data. Nothing on the result helps a caller find a particular page. The page fragment already loops over the whole list by index to build its adapter, and any other screen that wants page 7, or just the pages of one volume, would have to write a similar loop.

The mandala data is the other awkward part. It describes a mandala by two centres, and each centre has four values: an x and a y as doubles and two ints, `s` and `e`. These are probably the start and end of the sector range drawn around that centre. All eight are separate fields with a getter and a setter each, told apart only by the suffix 1 or 2. A drawing routine that treats both centres alike has to branch by hand, and a dialog that builds a `MandalaDataBean` with `new` and fills it through setters has to call eight setters in the right pairs.

These two gaps belong to this class. It is the model of exactly this data: a list of pages keyed by id, book and volume, and a mandala made of numbered centres. So I am keeping the change inside the class and not adding a helper elsewhere.

For the result I am adding two read-only queries. One finds a page by id and returns null when no page has that id. The other returns the pages of one book and volume, in list order, as a fresh `ArrayList`. The fresh list means the caller can sort or trim it without touching the list held by the result. That needs a new `java.util.ArrayList` import next to the existing `List` import. Both queries skip null entries, and both cope with a null `mandalapages`, which is what a response without that key probably deserialises to. The first query then gives null and the second gives an empty list. `getMandalapages()` itself is untouched. It still returns the raw list, or null, exactly as today, so the fragment's `size()` and `get(i)` calls behave as before.

Here is an example. Say the list holds a page with id 3, book 1 and volume 2, followed by a page with id 7, book 1 and volume 3. Today a caller that wants page 7 writes its own loop, and so does one that wants volume 2 of book 1. With the change, asking for id 7 returns the second page and asking for id 5 returns null. Asking for book 1, volume 2 returns a one-element list holding page 3, and asking for book 2, volume 2 returns an empty list.

For the mandala data I considered swapping the eight fields for a small array of centre objects. I am not doing that. The field names are almost certainly what the JSON mapping in the list request fills by name, so renaming or restructuring them would change what the server's response maps onto. The existing per-field getters and setters are also used directly. Instead I am adding indexed accessors on top of the fields. They read the x, the y, the start and the end of a centre by its number, and one setter writes all four values of a centre at once.

The index runs from 1 to 2, not from 0, because that matches the suffixes already in the field names. Centre 1 is the fields ending in 1 and centre 2 is the fields ending in 2, so nobody has to translate between the two schemes. A public `CENTER_COUNT` constant of 2 gives loops a bound that isn't a bare literal. I am also adding a short comment above each group of four fields, naming it the first or the second centre and its sector range, so the mapping is visible where the fields are declared.

An index outside 1 to `CENTER_COUNT` throws an `IndexOutOfBoundsException`. I am not falling back to one of the centres, because a wrong index would then quietly draw the wrong sector. All indexed methods go through one private static check, so they share the same bound and the same message. For example, `getCenterX(2)` returns `x2`, `getStart(1)` returns `s1`, and `getCenterX(0)` throws with the message "centre index 0 is not between 1 and 2". Likewise, `setCenter(2, 0.5, 0.25, 3, 9)` sets `x2` to 0.5, `y2` to 0.25, `s2` to 3 and `e2` to 9, and leaves the first centre and the page fields alone.

I am placing each indexed getter right after the setter of the field group it reads. That keeps "where is centre 2's end read" next to `setE2`. The combined setter and the index check go at the end of the class, after the page url accessors. The class gets a javadoc explaining the centre numbering. The file's header comment also gets a sentence saying that pages can be looked up and centres accessed by index, because the existing sentence alone now undersells what the class offers.

`MandalaDataBean` is `Serializable` and is handed to the mandala activity through an intent extra. It declares no explicit `serialVersionUID`. Adding public methods and a constant changes the implicitly computed value. This matters only if a serialised instance from an older build were read by the new one. For an intent extra passed between activities of the same installed build that never happens. It probably also holds for any saved state the activity keeps, but that is worth checking. I am not adding an explicit id, because pinning one now would itself differ from the value older builds computed.

Nothing else has to change. The fragment keeps reading pages and their data as it does. The dialog can keep using the individual setters, or later switch to the combined setter. The activity gets the same serialised bean. The new methods add behaviour without altering any existing result, default or exception.

A test should build a result with a few pages, including one with a null entry in the list. It should check that the id lookup finds the right page and returns null for an unknown id. It should check that the volume query keeps list order, filters on book and volume together, and returns an independent list. Both queries should also be checked against a result whose page list is null. For the mandala data, a test should set each centre through `setCenter` and read it back through both the indexed getters and the old named getters. It should also confirm that indices 0 and 3 throw, and that setting one centre leaves the other untouched.

@@ -1,16 +1,50 @@
 package com.games.art.pic.color.network.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The mandala pages, each with the centres and sectors it was made from.
+ * Pages can be looked up by id or by book and volume, and the two centres
+ * of a page's mandala data can be read and written by their number.
  */
 public class MandalaListResult {
     private List<MandalapagesBean> mandalapages;
 
     public List<MandalapagesBean> getMandalapages() {
         return mandalapages;
+    }
+
+    /**
+     * Returns the page with the given id, or null if the list holds none.
+     */
+    public MandalapagesBean findPage(int id) {
+        if (mandalapages == null) {
+            return null;
+        }
+        for (MandalapagesBean page : mandalapages) {
+            if (page != null && page.getId() == id) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pages of one volume of one book, in list order, as a new list.
+     */
+    public List<MandalapagesBean> getPagesOfVolume(int bookId, int volumeId) {
+        List<MandalapagesBean> pages = new ArrayList<>();
+        if (mandalapages == null) {
+            return pages;
+        }
+        for (MandalapagesBean page : mandalapages) {
+            if (page != null && page.getBook_id() == bookId && page.getVolume_id() == volumeId) {
+                pages.add(page);
+            }
+        }
+        return pages;
     }
 
     public static class MandalapagesBean {
@@ -45,11 +79,20 @@
             return mandala_data;
         }
 
+        /**
+         * The mandala of a page, built from two centres. Each centre has a
+         * position and a sector range; centre n is held in the fields ending
+         * in n, and the indexed accessors take n from 1 to CENTER_COUNT.
+         */
         public static class MandalaDataBean implements Serializable {
+            public static final int CENTER_COUNT = 2;
+
+            // first centre and its sector range
             private double x1;
             private double y1;
             private int s1;
             private int e1;
+            // second centre and its sector range
             private double x2;
             private double y2;
             private int s2;
@@ -97,6 +140,10 @@
                 this.x2 = x2;
             }
 
+            public double getCenterX(int index) {
+                return checkIndex(index) == 1 ? x1 : x2;
+            }
+
             public double getY2() {
                 return y2;
             }
@@ -105,6 +152,10 @@
                 this.y2 = y2;
             }
 
+            public double getCenterY(int index) {
+                return checkIndex(index) == 1 ? y1 : y2;
+            }
+
             public int getS2() {
                 return s2;
             }
@@ -113,6 +164,10 @@
                 this.s2 = s2;
             }
 
+            public int getStart(int index) {
+                return checkIndex(index) == 1 ? s1 : s2;
+            }
+
             public int getE2() {
                 return e2;
             }
@@ -121,6 +176,10 @@
                 this.e2 = e2;
             }
 
+            public int getEnd(int index) {
+                return checkIndex(index) == 1 ? e1 : e2;
+            }
+
             public int getPage_id() {
                 return page_id;
             }
@@ -136,6 +195,30 @@
             public void setPage_url(String page_url) {
                 this.page_url = page_url;
             }
+
+            /**
+             * Sets the position and sector range of centre index, 1 or 2.
+             */
+            public void setCenter(int index, double x, double y, int start, int end) {
+                if (checkIndex(index) == 1) {
+                    x1 = x;
+                    y1 = y;
+                    s1 = start;
+                    e1 = end;
+                } else {
+                    x2 = x;
+                    y2 = y;
+                    s2 = start;
+                    e2 = end;
+                }
+            }
+
+            private static int checkIndex(int index) {
+                if (index < 1 || index > CENTER_COUNT) {
+                    throw new IndexOutOfBoundsException("centre index " + index + " is not between 1 and " + CENTER_COUNT);
+                }
+                return index;
+            }
         }
     }
 }
